If device location is switched off when the location service starts, the service never delivers a position, even after the user turns location on a moment later. It stays in the foreground doing nothing until something restarts it. The opposite also happens: if the service is stopped while the settings check is still pending, a late positive answer starts updates that nobody stops, and they drain the battery.

Updates should begin by themselves soon after the settings become suitable, without a restart, and a stopped service must never start them. Suitable settings at launch should behave as today.

The service asks once, during setup, whether the device settings satisfy its location request. Everything after that hangs on the single task returned by checkLocationSettings. If it succeeds, requestLocationUpdates is called on the main looper. If it fails, the failure listener writes one or two log lines and ends. The existing comment says as much: no updates are requested and nothing retries. So the state of the device at one instant decides whether this instance ever produces a fix.

That is a poor bargain for a map app. MapsActivity starts this class with startForegroundService, and opening a map with location off, noticing, and then switching it on is an ordinary thing to do. Take a check that fails at second 0 and a user who enables location at second 25. Under the present lines the log shows "Error in starting location service" at second 0 and nothing follows; at second 25 the settings are fine, but no code looks at them again. The service keeps running without ever registering its callback.

The second weakness is in how the success listener and onDestroy meet. onDestroy calls removeLocationUpdates with locationCallback and assumes that registration either happened earlier or never will. The check is asynchronous, though. If the service is destroyed while the task is pending, the removal runs first and finds nothing, then the success listener fires and registers the callback anyway. No later onDestroy exists for that instance, so updates go on for as long as the process lives. I want to fix this together with the first problem, because repeating the check makes it more likely that one is under way when the service stops.

For the retry I pull the check and its two listeners out of createLocationRequest into a private method, checkSettings. Building the request and obtaining settingsClient stay where they are, since they need to happen only once. On failure the listener posts a Runnable to a main-looper Handler with a delay of 10000 milliseconds, and that Runnable calls checkSettings again. With the earlier example, checks fail at about seconds 0, 10 and 20, and the one at about second 30 passes and requests updates. After a success nothing is posted, so the checking stops by itself.

The failure branch hints at another route: it already recognises ResolvableApiException, which can be used to show the user a dialog. That needs an activity to launch it and to receive the answer, and a service has neither. It would also leave out the user who enables location from the quick settings. I could instead listen for the system broadcast about provider changes, which avoids polling. But the check may fail for reasons other than a provider being off, and the broadcast could probably arrive before the settings service has caught up, so one badly timed check would bring back the same dead end. A plain delay covers every cause of failure.

The price is a check every ten seconds for as long as the settings stay unsuitable, including on a device where they can never become suitable. I accept that, because it is a light query compared with running the positioning hardware, and it ends with the service. The log lines keep their texts, but they now appear once per failed attempt instead of once per service instance.

For the shutdown side I add a destroyed flag. onDestroy sets it and removes the waiting Runnable from the handler before it removes the location callback. Dropping the Runnable handles a check that is still waiting for its delay. The flag handles a check already sent: the success listener returns before requesting updates, and the failure listener logs but does not post again. Task listeners added without an executor run on the main thread, as do the service's lifecycle methods and this handler, so a plain Boolean is enough and no locking is needed.

Consider a service destroyed at second 2 whose check succeeds at second 3. Today the removal at second 2 has no effect and the callback is registered at second 3. With the flag, the listener at second 3 sees destroyed as true and returns. If the check had passed at second 1, the callback is registered by then and onDestroy removes it exactly as it does now.

Some comments have to follow. The one on the success listener says that locationCallback is assigned right after this method returns, which is true of createLocationRequest but not of the new method, so it should name the former. The failure comment and the one in onDestroy both describe a single attempt, and the summary at the top should mention the repeated check. createLocationRequest keeps its name and signature, and nothing changes for whoever starts the service.

A test should use a settings client whose tasks it can complete by hand. It should pin down four things: a failure followed by a success after the delay requests updates once; an immediate success posts no further check; destroying the service during the delay leads to no new check; and a success delivered after onDestroy requests nothing. The last case fails under the present lines, and so does the first, which makes them the two most worth having.

@@ -3,13 +3,15 @@
  * local broadcasts. onCreate builds the client, checks the device location settings against the
  * request and prepares the callback, then posts a foreground notification. When the settings check
  * succeeds, updates are requested on the main looper, and each fix is rebroadcast as
- * "UPDATE_POSITION". onDestroy removes the same callback object, so that field must keep the
- * instance that was registered.
+ * "UPDATE_POSITION". When it fails, the check is repeated after a delay until it succeeds or the
+ * service is destroyed. onDestroy ends the checks and removes the same callback object, so that
+ * field must keep the instance that was registered.
  */
 package media.ubique.tokyoheterotopiaen
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -33,6 +35,16 @@
     lateinit var settingsClient: SettingsClient
     lateinit var locationCallback: LocationCallback
     private val LOGTAG = "media.ubique.tokyoheterotopiaen"
+
+    // Time in milliseconds between a failed settings check and the next one.
+    private val SETTINGS_RETRY_DELAY = 10000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val settingsCheck = Runnable { checkSettings() }
+
+    // Set in onDestroy, so that a settings check answered after that has no effect. Only used on
+    // the main thread, where the task listeners and the lifecycle methods run.
+    private var destroyed = false
 
 
     override fun onCreate() {
@@ -63,27 +75,41 @@
         locationRequest.fastestInterval = 5000
         locationRequest.priority = (LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        var builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         settingsClient = LocationServices.getSettingsClient(this)
+        checkSettings()
+    }
 
+    // Checks the device settings once and starts the updates if they suit the request; otherwise
+    // plans the next check.
+    private fun checkSettings() {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val task = settingsClient.checkLocationSettings(builder.build())
 
         // Updates start only after the settings check passes. The listener reads locationCallback,
-        // which onCreate assigns right after this method returns, so the callback exists before
-        // the task reports its result.
+        // which onCreate assigns right after createLocationRequest returns, so the callback exists
+        // before the task reports its result.
         task.addOnSuccessListener { locationSettingsResponse ->
+            // onDestroy has already removed the callback; registering it now would leave updates
+            // running that nothing stops.
+            if (destroyed) {
+                return@addOnSuccessListener
+            }
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback, Looper.getMainLooper()
             )
         }
 
-        // On failure no updates are requested and nothing retries; a resolvable error is only
-        // logged and never offered to the user for resolution.
+        // On failure no updates are requested, but the check is repeated later, since the user may
+        // turn location on at any time. A resolvable error is only logged and never offered to the
+        // user for resolution.
         task.addOnFailureListener { e ->
             Log.i(LOGTAG, "Error in starting location service")
             if (e is ResolvableApiException) {
                 Log.i(LOGTAG, "Resolvable error in starting location service")
+            }
+            if (!destroyed) {
+                retryHandler.postDelayed(settingsCheck, SETTINGS_RETRY_DELAY)
             }
         }
 
@@ -102,8 +128,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes the callback registered in the success listener; if the settings check failed,
-        // there is nothing to remove.
+        // Ends the settings checks: a waiting one is dropped, and one still under way finds the
+        // flag set, so it neither requests updates nor plans another check.
+        destroyed = true
+        retryHandler.removeCallbacks(settingsCheck)
+
+        // Removes the callback registered in the success listener; if no settings check has passed
+        // yet, there is nothing to remove.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
